The security log mapper only converts persistent entries to DTOs one at a time. Someone reviewing failed activity has to map every entry and sort out the outcomes themselves. Callers should be able to hand over a collection and get back only the failed entries, in order.

Today the public route from model to DTO is `modelToDto`, which takes one `ISecurityLog` and passes it to `modelToDtoImpl` with no target DTO. That suits a single record, but a security log is mostly worth reading for its failures. Anyone wanting those has to write the loop, check the outcome flag and decide what an unset flag means, and two callers could easily decide that differently. The mapper knows what the outcome field is, so the rule belongs here.

I add `failedModelsToDtos`, which runs each entry through the existing `modelToDto` and keeps the DTO when its outcome is false. I could test the outcome on the model first and avoid mapping entries that get dropped, but that probably means reaching into the DAO a second time. Reading the flag from the mapped DTO keeps one path for the field values, at the price of some discarded objects. I also prefer a separate, clearly named method to a flag on `modelToDto`, whose signature and result stay as they are.

The unset outcome needs care. The flag may be a boxed value, so I compare with `Boolean.FALSE.equals`, which compiles for a primitive as well and treats null as not failed. An entry nobody marked as a failure should not be reported as one. A null model maps to null, so null entries are skipped. A null collection is a caller error and fails in the loop.

Take three entries with outcomes true, false and unset. Calling `modelToDto` on each gives three DTOs, and the caller still has to filter them. The new method returns a list holding just the second. For a collection of only successful entries it returns an empty list, never null. A test should pin down that mixed case, the order of several failures, a null entry among them, and the empty result.

@@ -16,6 +16,9 @@
 import dtv.xst.dao.sec.SecurityLogId;
 import dtv.xst.dao.sec.impl.SecurityLogDAO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class MapperSecurityLog extends AbstractCleanDTOMapper {
@@ -111,6 +114,23 @@
     }
 
     /**
+     * Maps only the entries whose outcome is recorded as failed, in the order given. An entry with
+     * no recorded outcome does not count as a failure, and null entries are skipped.
+     */
+    public List<SecurityLog> failedModelsToDtos(Collection<? extends ISecurityLog> argModels) throws Exception {
+        List<SecurityLog> failures = new ArrayList<SecurityLog>();
+
+        for (ISecurityLog model : argModels) {
+            SecurityLog dto = modelToDto(model);
+            if (dto != null && Boolean.FALSE.equals(dto.getSuccess())) {
+                failures.add(dto);
+            }
+        }
+
+        return failures;
+    }
+
+    /**
      * A null model maps to null; otherwise the given or a new DTO is filled and returned.
      */
     protected SecurityLog modelToDtoImpl(ISecurityLog argModel, SecurityLog argDto) throws Exception {
